The avatar tab always lays its grid out in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each column takes half of a very wide window, so few rows fit on screen and there is a lot of scrolling for twenty avatars.

Wide windows should get more columns: as many as fit at 200dp or more each, but never fewer than two nor more than five. Windows under 600dp must keep today's two columns, as must an unknown width. The grid should also adapt when the window is resized while the tab is open.

The grid's shape is decided in one place. `initView` gives `rvAvatars` a `GridLayoutManager` with a literal span count of 2, and nothing there looks at how much room the window has. The number suits a phone held upright, but it is applied to every window the app can run in.

`GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, so the column width grows directly with the window. Assuming the list spans roughly the whole window, a 411dp phone gets columns of about 205dp, which is sensible. An 840dp window gets two columns of about 420dp each. The twenty avatars still take ten rows there, and depending on how the item layout scales, each row is either very tall or mostly empty space.

I want the column count to come from the width. The simplest rule that leaves phones alone is to divide the window width in dp by a minimum column width and clamp the result. With a minimum of 200dp, integer division gives 2 for everything from 400dp to 599dp, and the lower bound of two covers narrower windows. The third column appears at exactly 600dp. At the other end I stop at five columns, because twenty avatars already fit in four rows by then and a very wide desktop-style window would otherwise get many narrow strips.

Some values make this concrete. For 411dp, 411 / 200 is 2, so the grid has two columns both today and afterwards. For 840dp the grid has two columns today; the new calculation gives 4, so the columns are about 210dp wide and the avatars take five rows. For 1280dp the division gives 6 and the cap brings it to 5, which makes columns of about 256dp.

The awkward input is a configuration that carries no width. Android represents that with `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. An unclamped division would therefore turn an unknown width into a crash. The lower bound of two handles this without a separate branch, and it gives the layout the screen has now. The same bound protects a narrow split-screen window, where 0 or 1 would otherwise come out.

Setting the count in `initView` is enough when the activity is recreated on a resize, since the view is built again. If the activity handles size changes itself, `onViewCreated` does not run again and the grid would keep its old count. I don't know which of the two the manifest chooses, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That keeps the adapter and its items in place, whereas calling `initView` again would create an empty adapter that `initData` would then have to refill. A fragment can receive this callback while it has no view, so the override returns early when `view` is null, before it touches `binding`.

I considered an integer resource with width qualifiers. It would work for recreated views, but it spreads a small rule over several resource files, and the cap and the minimum would only be implied by the numbers in them. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but it needs a layout listener and a second layout pass for a screen that probably fills the window. The width in `Configuration` is available before the first layout and is precise enough here.

Some counts do not divide twenty evenly. Three columns give seven rows with two avatars in the last one, and I accept that gap rather than stretch the last items. The order of the entries and the list handed to `setData` are unaffected, so the existing activity test that pairs this tab with 20 should still hold. The comments that describe a two-column grid and ten rows would become false on wide windows, so they have to be reworded along with the code.

Tests should pin down the boundaries: a 599dp window gives a span count of 2, 600dp gives 3, and 1000dp and 1280dp both give 5. A width of 0 must give 2 and not throw. One more case should send a wider configuration to a fragment that is already showing and check that `spanCount` changes while the adapter instance and its item count stay the same. Sending a configuration after the view is destroyed should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of twenty avatar entries, each pairing an image address with a
- * background color string. After the base fragment's view setup, onViewCreated first builds the
+ * Shows a grid of twenty avatar entries, each pairing an image address with a background color
+ * string. The grid has two columns in a phone-sized window and up to five in wider ones.
+ * After the base fragment's view setup, onViewCreated first builds the
  * grid and its AvatarAdapter in initView, then hands a fixed in-memory list to that adapter in
  * initData. The adapter field is the state the two steps share, so initView has to run first.
  */
 package com.weltevex.miaoqu.header
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,10 +33,21 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles a resize itself, onViewCreated does not run again, so the
+        // existing grid is adjusted here. The fragment may have no view at this point, and then
+        // the next initView picks up the new width.
+        if (view == null) return
+        val gridLayoutManager = binding.rvAvatars.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initView() {
-        // With a span count of 2 the twenty avatars fill ten rows: the first two list entries
-        // share the top row, entries three and four the next, and so on.
-        binding.rvAvatars.layoutManager = GridLayoutManager(context, 2) // 2列网格
+        // Entries fill the grid row by row. With a span count of 2 the twenty avatars take ten
+        // rows; a count that does not divide twenty leaves the last row partly empty.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvAvatars.layoutManager = GridLayoutManager(context, columnCount)
         // requireContext throws IllegalStateException when the fragment is detached instead of
         // returning null, while the layout manager above takes the nullable context property.
         avatarAdapter = AvatarAdapter(requireContext())
@@ -71,5 +84,20 @@
         avatarAdapter.setData(avatarList)
     }
 
+    /**
+     * Number of columns that fit the window at MIN_COLUMN_WIDTH_DP or more each, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined screenWidthDp is 0 and so gives MIN_COLUMNS;
+     * GridLayoutManager would reject a span count of 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     data class Avatar(val id: Int, val imageUrl: String, val backgroundColor: String)
+
+    private companion object {
+        // A third column appears from a window width of 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
 }
